When adding an account, choosing a type from the list changes only the type label. The name field stays blank, so a user with one plain account has to type the same word again. Choosing a type should offer that type's name as the account name, and follow a later choice of type. It must never replace a name the user has entered or altered.

Today the row listener in the type dialog does two things: it assigns `types[index]` to `type` and writes that type's name into `accountTypeTV`. Nothing reaches `accountNameET`, although the type's name is already at hand and is often a perfectly good account name. A blank name is probably refused when saving, so someone who just wants a plain account of that type has to type a word the form has only just displayed.

The hard part is knowing when the field is mine to fill. Filling only a blank field is too weak: the first pick would put in one type's name, and a second pick would leave that stale name beside a different type. Overwriting on every pick is worse, because it destroys what the user typed. So I remember the last text the form offered, in `suggestedName`, and treat the field as free when it is blank after trimming or still equals that text. A text watcher that flags user typing could also work, but it would have to tell my own `setText` from the user's, and a plain comparison avoids that.

Suppose two types are displayed as Cash and Card. With an empty name field, picking Card now leaves the name empty; with the new behaviour the field reads Card. Picking Cash afterwards turns it into Cash, since the field still equals the remembered text. If the user extends Card to Card for travel and then picks Cash, the comparison fails, the name stays as Card for travel, and only the type and its label move. If the user clears the field and picks again, the offer returns.

There are a few edges. The name field probably filters its input, so I read the text back after setting it and remember that, not the raw type name; otherwise a shortened suggestion would look like the user's own text and never be followed. I also put the cursor at the end so that the suggestion is easy to extend. Someone who types exactly the suggested word by hand cannot be told apart from someone who left it alone, and I accept that. After the activity is recreated `suggestedName` is null, so any restored name counts as the user's and is kept, which is the safe direction. The suggestion hangs on the dialog row alone, so opening the form or cancelling the dialog fills nothing in. The comment on `showTypeDialog` says what picking a row does, so it has to mention the name too.

A test should pin down four cases: picking a type with a blank name fills it, picking another replaces an untouched suggestion, an edited suggestion survives a further pick, and a name typed before any pick survives as well. The program's tests already reach this screen through a started activity, so these cases can probably follow the same path.

@@ -48,6 +48,11 @@
     private TextView accountCurrencyCodeTV;
     private ListDialog typeDialog;
     private AccountType type;
+    /**
+     * The name last offered by suggestName, or null before the first offer. While the name field
+     * still holds exactly this text, the user has not made the name their own.
+     */
+    private String suggestedName;
     /**
      * Request code for the currency chooser; onActivityResult acts only on results carrying it.
      */
@@ -251,9 +256,24 @@
     }
 
     /**
+     * Offers the name of the given type as the account name. Only a blank field or one that still
+     * holds the previous offer is filled; a name the user typed or altered is left alone.
+     */
+    private void suggestName(AccountType type) {
+        String name = accountNameET.getText().toString();
+        if (!TextUtils.isEmpty(name.trim()) && !name.equals(suggestedName)) {
+            return;
+        }
+        accountNameET.setText(type.getName(getApplicationContext()));
+        // Input filters may alter the text, so remember what the field really holds.
+        suggestedName = accountNameET.getText().toString();
+        accountNameET.setSelection(suggestedName.length());
+    }
+
+    /**
      * The dialog is built on the first call and reused after that. Each row's listener captures
-     * its index into the values() array, so picking a row sets type and updates the label. Back or
-     * an outside tap cancels without changing the type.
+     * its index into the values() array, so picking a row sets type, offers its name as the account
+     * name and updates the label. Back or an outside tap cancels without changing the type.
      */
     private void showTypeDialog() {
         if (typeDialog == null) {
@@ -266,6 +286,7 @@
                     @Override
                     public void onClick(View v) {
                         type = types[index];
+                        suggestName(type);
                         accountTypeTV.setText(type.getName(getApplicationContext()));
                     }
                 });
